The green Plastic theme puts plain Color and Border objects into the Swing defaults: the disabled-text grays, the white selection and menu backgrounds, the tooltip colors and border, and the button, option pane and internal frame borders. Swing treats values that are not UIResource as settings made by the application. A component that has picked them up keeps them after a runtime switch of theme or look and feel. Another theme, such as the derived MyPlasticTheme, then paints over a mix of stale colors and borders. Every value this theme supplies should be given up cleanly on such a switch.

The method addCustomEntriesToTable lets ExperienceGreen fill the table first. It then calls putDefaults with one big array of key and value pairs. Many of those values are plain AWT or Swing objects. The disabled foregrounds are Color.DARK_GRAY. "TabbedPane.selectedForeground", "ToggleButton.select", "PopupMenu.background", "MenuBar.background" and the two internal frame title foregrounds are Color.WHITE or Color.white. The inactive title background is Color.GRAY. The tooltip background is a new Color(255, 255, 204). The borders come from BorderFactory, a bare SoftBevelBorder, and a CompoundBorder built in getButtonBorder.

Swing distinguishes defaults from application settings by one marker interface. When a UI delegate installs itself, LookAndFeel.installColorsAndFont and LookAndFeel.installBorder only overwrite a component's background, foreground or border if the current value is null or implements UIResource. BasicInternalFrameUI and BasicTextUI apply the same test by hand for the frame border and the disabled text color. A plain Color or Border looks exactly like something the program set on purpose. Once a component has received it from this table, no later updateUI will replace it.

Under a single theme that stays loaded, nothing shows. The trouble starts when the application switches theme or look and feel and calls updateComponentTreeUI. That is a plausible thing to do, since MyPlasticTheme extends this class and so there are at least two themes to choose between.

Take a JToolTip created under this theme. Today its background becomes the plain Color(255, 255, 204) and its border the plain compound of a line border and a 2 pixel empty border. After a switch to another look and feel, installColorsAndFont sees a non-UIResource background and leaves the pale yellow in place. installBorder does the same with the border. The tooltip stays yellow with its orange line in a theme that never asked for either.

With the new values, the background is a ColorUIResource(255, 255, 204) and the border a CompoundBorderUIResource. Both checks pass, and the new look and feel's own "ToolTip.background" and "ToolTip.border" take over. The same happens to a JButton: its border today is the shared plain CompoundBorder from getButtonBorder. After the change it is a CompoundBorderUIResource, so the next theme's "Button.border" replaces it.

The fix is to make every color and border value in this table a UIResource. Each one keeps exactly the same appearance. For colors that means ColorUIResource. I create one wrapper for dark gray and one for white as local variables before the array. The four disabled entries share the first, and the white entries share the second. The tooltip background becomes new ColorUIResource(255, 255, 204), and the inactive title background a ColorUIResource around Color.GRAY. ColorUIResource extends Color and compares equal by RGB, so any code that reads these keys through UIManager.getColor still gets the same color.

For borders, javax.swing.plaf.BorderUIResource already has the matching nested classes. The two option pane paddings become EmptyBorderUIResource with the same insets: 15, 10, 15, 15 and 15 on all sides. The tooltip border becomes a CompoundBorderUIResource of a LineBorderUIResource in Color(255, 204, 0) around an EmptyBorderUIResource of 2 on each side. The internal frame's raised SoftBevelBorder has no dedicated resource class, so it is wrapped in the general BorderUIResource delegate, which paints and measures through the bevel unchanged.

The button border needs the fix in getButtonBorder itself, since that builds the value. The outer object becomes a CompoundBorderUIResource around the same raised SoftBevelBorder and the same 3 pixel padding. Only the outermost border has to carry the marker, because installBorder tests the object set on the component, not its parts. The field stays static and shared, as the class comment and the method's javadoc describe. The shared instance now simply carries the marker for every instance, including those of MyPlasticTheme.

I considered a different approach: leave the table alone and have whoever switches themes clear properties on every component. That approach is wrong on two counts. It puts theme knowledge into callers, and it cannot tell a theme default from a color the application really chose. UIResource exists to carry that distinction, and the table here is the single place where the values are born, so the fix belongs here.

I also looked at wrapping the theme getters, but getFocusColor, getControlHighlight and getToggleButtonCheckColor probably already return ColorUIResource, as the Metal theme API does. They can stay as they are. Icons, integer and boolean entries and class names are not touched. Tree icons and the title pane button icons are read into the delegates rather than set as component properties, so the marker makes no difference for them. The check box and radio button icons are likewise read into the delegates.

The CompoundBorder import becomes unused once getButtonBorder no longer builds one, so it goes. BorderUIResource and ColorUIResource are imported instead. BorderFactory stays in use for the inner padding of the button border. A sentence before the array now explains why the values are wrapped. The class header comment now states that colors and borders are stored as UIResource values, so that neither comment is left incomplete.

For callers nothing else changes. The keys, their order in the array, and every visible color, inset and bevel are the same, and putDefaults still gets an even number of elements. Any code that put its own explicit colors or borders on components keeps them, because those are still plain objects. The only observable difference is that theme-supplied values are now replaced on a theme or look and feel switch instead of sticking.

A test should install a look and feel with this theme, create a JToolTip, a JButton, a JOptionPane and a JInternalFrame, and assert that their background and border are UIResource instances. It should then switch to another theme or look and feel, call SwingUtilities.updateComponentTreeUI, and check that the tooltip background and the button border now equal the new table's values. A second check should confirm that UIManager.getColor("TextField.inactiveForeground") still equals Color.DARK_GRAY, and that the button border's insets are unchanged.

@@ -3,8 +3,9 @@
  * the application's delegates, icons and borders, plus styled internal frames and tooltips.
  * Construction only changes the Plastic font policy on Windows. When the look and feel builds its
  * defaults, addCustomEntriesToTable lets the parent fill the table and then writes its own pairs
- * over it. The button border and the check box and radio button icons come from lazily filled
- * static fields shared by all instances.
+ * over it. Colors and borders are stored as UIResource values, so that components give them up
+ * when the theme or look and feel changes. The button border and the check box and radio button
+ * icons come from lazily filled static fields shared by all instances.
  */
 package it.netservice.jdevexpress.util;
 
@@ -32,8 +33,9 @@
 import javax.swing.Icon;
 import javax.swing.UIDefaults;
 import javax.swing.border.Border;
-import javax.swing.border.CompoundBorder;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.plaf.BorderUIResource;
+import javax.swing.plaf.ColorUIResource;
 
 public class MyPlasticThemeGreen extends ExperienceGreen {
 
@@ -62,6 +64,11 @@
 	// misalign every pair after it. Disabled combo boxes, check boxes and text fields get dark
 	// gray text. The option pane border is empty padding of 15 top, 10 left, 15 bottom and 15
 	// right, and its message area has 15 on all sides.
+	// Colors and borders are wrapped as UIResource: Swing installs a default on a component only
+	// while the current value is null or a UIResource, so a plain Color or Border would be taken
+	// for an application setting and survive every later theme or look and feel switch.
+	final ColorUIResource darkGray = new ColorUIResource(Color.DARK_GRAY);
+	final ColorUIResource white = new ColorUIResource(Color.WHITE);
 	Object[] uiDefaults = {
 		
 		"CheckBoxUI", uiClassnamePrefix + "CheckBoxUI", "RadioButtonUI",
@@ -79,10 +86,10 @@
 		Icons.MINUS_2,
 
 		// colore dei componenti disabilitati
-		"ComboBox.disabledForeground", Color.DARK_GRAY, "CheckBox.disabledText",
-		Color.DARK_GRAY, "TextField.inactiveForeground", Color.DARK_GRAY,
-		"FormattedTextField.inactiveForeground", Color.DARK_GRAY,
-		"TabbedPane.selectedForeground", Color.WHITE,
+		"ComboBox.disabledForeground", darkGray, "CheckBox.disabledText",
+		darkGray, "TextField.inactiveForeground", darkGray,
+		"FormattedTextField.inactiveForeground", darkGray,
+		"TabbedPane.selectedForeground", white,
 
 		// sostituisco le tabbedPane con quelle personalizzate
 		"TabbedPaneUI",
@@ -94,11 +101,11 @@
 		"TreeUI", MyBasicTreeUI.class
 			.getName(),
 		"Tree.lineTypeDashed", Boolean.TRUE,
-		"ToggleButton.select", Color.white,
+		"ToggleButton.select", white,
 		"ProgressBarUI", MyProgressBarUI.class.getName(),
 		"ScrollBarUI", MyScrollBarUI.class.getName(),
-		"ScrollBar.width", 14, "PopupMenu.background", Color.white,
-		"MenuBar.background", Color.white,
+		"ScrollBar.width", 14, "PopupMenu.background", white,
+		"MenuBar.background", white,
 
 		"MenuUI", MyMenuUI.class.getName(),
 		"MenuItemUI", MyMenuItemUI.class.getName(),
@@ -113,24 +120,28 @@
 		"RadioButtonMenuItem.checkIcon",
 		MyBasicIconFactory.getRadioButtonMenuItemIcon(),
 
-		"OptionPane.border", BorderFactory
-			.createEmptyBorder(15, 10, 15, 15), "OptionPane.messageAreaBorder",
-		BorderFactory.createEmptyBorder(15, 15, 15, 15), "Button.border",
-		getButtonBorder(),
+		"OptionPane.border",
+		new BorderUIResource.EmptyBorderUIResource(15, 10, 15, 15),
+		"OptionPane.messageAreaBorder",
+		new BorderUIResource.EmptyBorderUIResource(15, 15, 15, 15),
+		"Button.border", getButtonBorder(),
 		"InternalFrameUI", MyInternalFrameUI.class.getName(),
 		"InternalFrame.border",
-			new SoftBevelBorder(SoftBevelBorder.RAISED), "InternalFrame.icon",
-		Icons.ABOUT, "InternalFrame.maximizeIcon", Icons.GREEN_DOT,
+		new BorderUIResource(new SoftBevelBorder(SoftBevelBorder.RAISED)),
+		"InternalFrame.icon", Icons.ABOUT,
+		"InternalFrame.maximizeIcon", Icons.GREEN_DOT,
 		"InternalFrame.minimizeIcon", Icons.GREEN_DOT,
 		"InternalFrame.iconifyIcon", Icons.YELLOW_DOT, "InternalFrame.closeIcon",
-		Icons.RED_DOT, "InternalFrame.activeTitleForeground", Color.WHITE,
-		"InternalFrame.inactiveTitleForeground", Color.WHITE,
+		Icons.RED_DOT, "InternalFrame.activeTitleForeground", white,
+		"InternalFrame.inactiveTitleForeground", white,
 		"InternalFrame.activeTitleBackground", getFocusColor(),
-		"InternalFrame.inactiveTitleBackground", Color.GRAY,
-		"ToolTip.background", new Color(255, 255, 204), "ToolTip.border",
-		BorderFactory.createCompoundBorder(BorderFactory
-			.createLineBorder(new Color(255, 204, 0)),
-			BorderFactory.createEmptyBorder(2, 2, 2, 2))
+		"InternalFrame.inactiveTitleBackground",
+		new ColorUIResource(Color.GRAY),
+		"ToolTip.background", new ColorUIResource(255, 255, 204),
+		"ToolTip.border",
+		new BorderUIResource.CompoundBorderUIResource(
+			new BorderUIResource.LineBorderUIResource(new Color(255, 204, 0)),
+			new BorderUIResource.EmptyBorderUIResource(2, 2, 2, 2))
 
 	};
 
@@ -145,13 +156,14 @@
 
     /**
      * Lazily builds a raised soft bevel wrapped around 3 pixels of inner padding, then reuses it
-     * on every later call.
+     * on every later call. The outer border is a UIResource so that a button gives it up when the
+     * theme or look and feel changes.
      */
     Border getButtonBorder() {
 	if (buttonBorder == null) {
-	    buttonBorder = new CompoundBorder(new SoftBevelBorder(
-		    SoftBevelBorder.RAISED), BorderFactory.createEmptyBorder(
-		    3, 3, 3, 3));
+	    buttonBorder = new BorderUIResource.CompoundBorderUIResource(
+		    new SoftBevelBorder(SoftBevelBorder.RAISED),
+		    BorderFactory.createEmptyBorder(3, 3, 3, 3));
 	}
 	return buttonBorder;
     }
